Every time the live carousel gets fresh data, it throws away all its pages and builds them again, even when the articles are the same ones in the same order and only an audience count, a status or a time has moved on. The reader probably loses the page they were on, and the layouts are inflated for nothing. When the incoming list holds the same articles in the same order, the pages already on screen should take on the new content and stay where they are. Any other non-empty list should rebuild the carousel as today.

The place to start is setData. For any non-null, non-empty list it makes the view visible, clears articles, copies the new list in, registers the click listener and ends in setPagerAdapter. The comment there says that setPagerAdapter reads the item count and builds every page at once. So there is a single path, and it is the expensive one, whatever the difference between the old and the new list may be.

That is a poor fit for what this view shows. Each page is a live card, and the things that move between two loads are the status tag, the count and the time, while the set of articles often stays put. ThemeLiveFragment finds this pager in its header view and hands it livingList through setData, so a reload of that screen probably comes through here with much the same articles again and again.

A concrete case: the pager holds articles with ids 7 and 9, and article 7 is a preview with opstatus "2". The next list again has 7 and 9, but 7 now has opstatus "1". At present articles is cleared and refilled and setPagerAdapter runs, so createItemView inflates item_theme_live afresh for positions 0 and 1. All that was needed was a different tag and count on one page. A reader on the page for 9 is probably sent back to the start, since a newly set adapter usually begins there; that depends on the base pager and still has to be checked.

What I want is a second path: if the incoming list has the same ids in the same order, the existing pages are filled again from the new articles. Position is the right thing to hold steady, because createItemView looks its article up by position, and the file's opening comment ties page clicks to the article as well. If the order is unchanged, every position keeps its meaning and no page needs to move.

The obstacle is that inflating and filling are one step today. createItemView creates the layout, wraps it in a ViewHolder, fetches the article and fills the fields in one go, and nothing remembers the holder afterwards. I split the filling into bindItemView, which takes a holder and an article, and leave createItemView with inflating, a first fill and the return of the view. The body that sets the title, the cover and the rest stays as it is, so a freshly built page looks exactly as it does now.

The filling code lives inside the anonymous PagerItemProvider, and a field of that type gives setData no way to call an extra method on it. I could turn the provider into a named class, or lift the whole binding body out to the outer class. Either would shift a long stretch of working code for no gain in behaviour. Instead each built page leaves behind a small Runnable in pageRefreshers that looks up the current article for its position and binds it. setData only has to run them.

The lookup has to happen inside the Runnable and not once in createItemView. If the article were captured when the page is built, a later run would write the old values back. With ListUtils.get(articles, position) evaluated on each run, and articles refilled before the refreshers run, the page always gets what setData stored last. The share listener works the same way: it captures the article it is bound with, so setting it again on each bind makes the share icon use the new article too.

I also considered keeping the full rebuild and restoring the current page afterwards. That would need a way to read and set the current page on the base pager, which I would have to go and find, and it would still inflate every layout and probably show a jump. Refilling in place avoids the question entirely, since the adapter is never replaced on that path.

The comparison must run before articles.clear(), otherwise it would compare the new list with an empty one or with itself. I take the result into a local first and then do the copy, which is common to both paths. Ids are compared with Objects.equals, which works whether getId returns an object or a primitive and copes with an id that is null. Should two different articles both lack an id, they count as equal, and the page is still filled from the new one, so the content is right in any case.

Some lists must keep today's path. On the first call articles is empty, so the sizes differ and the pages are built. With 7 and 9 on screen and 9 and 7 coming in, the ids at position 0 differ and the carousel is rebuilt in the new order, as now. The same holds when a third article appears or one drops out. A null entry on either side also counts as a difference, because bindItemView leaves a page alone when it has no article, and refilling such a page could leave old text standing; a rebuild gives the unfilled layout that is returned today.

Stale refreshers are the other thing to watch. When the carousel is rebuilt, the old pages are gone, so pageRefreshers is cleared just before setPagerAdapter produces the new ones. If the base pager asks for the same position twice, for instance to wrap around at the ends, each view adds its own refresher and both get refilled. The list holds on to the page views, but the pager presumably keeps them for as long, so I expect no real extra weight.

I leave the cover alone on purpose: mCoverIv.setUrl is called on each refill even if the address is the same. Skipping it would save a little work, but a cover that failed to load would then never get another try while its address stays the same, whereas today each setData gives it one. Whether AsyncImageView flickers when it is given the same address twice is worth a look on a device.

Hiding is unchanged. A null or empty list still hides the view and keeps the previous articles, as the comment in setData says. If the same articles come back after that, the view becomes visible and the kept pages are refilled, which is right because those pages still match articles. If the base pager ties an automatic advance to setting the adapter, that return from hidden is the moment to check that it still runs.

A test should pin the split between the two paths. Set 7 and 9, keep a reference to the page views, set 7 and 9 again with a new title and a new opstatus, and assert that the same view instances now show the new values and that no further page was created. Then set 9 and 7, and separately a list of three, and assert that new pages are built. One more case should tap share after an in-place refill and check that the second article's share data is used.

@@ -2,7 +2,8 @@
  * Shows a list of Article items as carousel pages, each a live card with cover, title, status tag,
  * count, time and share button. setData copies the list, registers this view as the page click
  * listener and passes the inner PagerItemProvider to setPagerAdapter, which calls back into
- * createItemView for each article. Page clicks open the broadcast detail for live or video items
+ * createItemView for each article; a list with the same articles in the same order refills the
+ * built pages in place instead. Page clicks open the broadcast detail for live or video items
  * and report the click, and the share icon builds a mini-program share with a tracking report.
  */
 package com.bralera.yyn.ui.view.cycleview;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class CyclelArticelViewPager extends CycleViewPager implements OnPageItemClickListener {
@@ -50,6 +52,12 @@
      * Backing list that the provider reads at call time; only setData replaces it.
      */
     private List<Article> articles = new ArrayList<>();
+
+    /**
+     * One entry per page built since the last setPagerAdapter call; running it fills that page
+     * again from the article now stored at its position.
+     */
+    private final List<Runnable> pageRefreshers = new ArrayList<>();
 
     private PagerItemProvider itemProvider = new PagerItemProvider() {
 
@@ -60,13 +68,30 @@
 
         @NonNull
         @Override
-        public View createItemView(int position) {
+        public View createItemView(final int position) {
             // Inflated without a parent; its fields are filled through ViewHolder.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_theme_live, null);
             final ViewHolder viewHolder = new ViewHolder(itemView);
-            final Article article = ListUtils.get(articles, position);
-            // If no article comes back for the position, the unfilled inflated layout is still
+            // The article is looked up on every run, so a later run shows what setData stored
+            // last.
+            Runnable refresher = new Runnable() {
+                @Override
+                public void run() {
+                    bindItemView(viewHolder, ListUtils.get(articles, position));
+                }
+            };
+            refresher.run();
+            pageRefreshers.add(refresher);
+            // If no article came back for the position, the unfilled inflated layout is still
             // returned.
+            return itemView;
+        }
+
+        /**
+         * Fills a page from the article. It runs again on pages that are already filled, so every
+         * branch has to set or hide each view it is responsible for.
+         */
+        private void bindItemView(ViewHolder viewHolder, final Article article) {
             if (article != null) {
                 viewHolder.mTitleTxt.setText(article.getTitle());
                 viewHolder.mCoverIv.setUrl(article.getPic());
@@ -118,6 +143,7 @@
                     viewHolder.mLiveBroadcastTime.setText(eventTime);
                 }
 
+                // Replaced on every bind, so a refilled page shares its current article.
                 viewHolder.mShareIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +175,6 @@
                     }
                 });
             }
-            return itemView;
         }
 
         private void setCountInfo(AppCompatImageView imageView, TextView textView, int resId, String count, String resources) {
@@ -197,13 +222,47 @@
         }
     }
 
+    /**
+     * Tells whether articleList holds the same article ids as articles, in the same order. A null
+     * entry on either side counts as a difference, so such lists always lead to a rebuild.
+     */
+    private boolean hasSameArticles(List<Article> articleList) {
+        if (articleList.size() != articles.size()) {
+            return false;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            Article current = articles.get(i);
+            Article next = articleList.get(i);
+            if (current == null || next == null || !Objects.equals(current.getId(), next.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPages() {
+        for (Runnable refresher : pageRefreshers) {
+            refresher.run();
+        }
+    }
+
     public void setData(List<Article> articleList) {
         // Null or empty input hides the view and keeps the previous articles.
         if (articleList != null && articleList.size() > 0) {
             setVisibility(View.VISIBLE);
+            // Compared before articles is overwritten.
+            boolean sameArticles = hasSameArticles(articleList);
             //data
             articles.clear();
             articles.addAll(articleList);
+            if (sameArticles) {
+                // Every position still belongs to the same article, so the built pages are
+                // refilled and the pager stays where it is.
+                refreshPages();
+                return;
+            }
+            // The old pages are about to be replaced; createItemView registers the new ones.
+            pageRefreshers.clear();
             //bind click
             setOnPageItemClickListener(this);
             // articles is filled before this call because setPagerAdapter reads the item count and
